When several devices are bound in one go from the scan-and-configure screen, the outcome is thrown away. Cleanup after a successful bind only happens for a batch of exactly one device, so in a larger batch the devices that did bind stay registered with the activator. The screen then closes without telling its opener which devices were bound and which failed. Please make cleanup work per device for batches of any size, and let the opening screen learn which devices were bound, which failed, and which have no clear outcome. Single-device cleanup must keep working as it does today.

The weak spot is `onDevicesConfigured`. It receives a success flag and a list of failed ids, which is enough to judge every device in the batch. But the removal sits behind `deviceBindResult && devices.size == 1`, so the failed list is consulted only when there is a single device. For any larger batch the method goes straight to `ActivatorManager.getInstance().stop()` and finishes the activity.

Take devices d1, d2 and d3 with a report of true and [d2]. Under the present lines the size is 3, so `removeDevice` is never called: d1 and d3 stay with `DeviceActivatorImpl` although they are bound, activation stops and the screen closes. Under the new lines d1 and d3 are removed, d2 is kept, and the activity result is `RESULT_OK` with bound ids [d1, d3], failed ids [d2] and no unconfirmed ids.

The second half of the problem is the silence on closing. `onDevicesConfigured` sets no activity result before it calls `ActivityLauncher.finishActivity(context)`, so the report dies with the screen. Unless a result is set somewhere else, the opener probably sees a plain cancel whether all devices were bound or none. An activity result is the standard Android way to hand this back, and it needs nothing new from the host or the view.

The report does not always split cleanly into bound and failed. If the flag is true and the list is present, a device missing from the list is bound. If the flag is false, a device missing from the list might still have bound, but nothing confirms it. The same holds when the list is null. I therefore want three groups: bound, failed and unconfirmed. Folding the unconfirmed devices into either of the other two would claim something that the report does not say.

The present rules for one device follow from that split without a special case. With [d1], true and an empty list, d1 is removed. With true and [d1], it is kept. With false or a null list, it is kept as well. Only the size condition disappears, and the flag and the null check stay as strict as they are now.

For a mixed example, take devices d1 and d2 with a report of false and [d2]. Today nothing is removed, because the flag is false and the size is 2. Under the new lines nothing is removed either, but the opener gets `RESULT_CANCELED` with failed ids [d2] and unconfirmed ids [d1]. It can then refresh d1 rather than assume that d1 failed.

The smallest alternative is to drop the size check and loop over `devices` inside the existing condition. That fixes the cleanup but leaves the opener uninformed, and it would tempt the next person to work out the groups a second time for the result. Sorting once and letting both removal and result read the same object keeps the two from disagreeing.

Another route the code suggests is to bind the failed devices again, since `startBinding` already passes a retry flag to `DeviceConfigHelper`. It deliberately passes false, and running a second round from inside the helper's own callback depends on how the helper treats its listener. I prefer to leave that flag alone and tell the opener which devices failed, so that it can decide what to offer the user.

Order matters in a small way. The ids are copied out of `devices` before any removal happens. That list comes from the host, and `removeDevice` may well change the collection behind it, so looping over the live list while removing would be fragile. Removal still comes before `stop()`, as it does now, and the result is set after `stop()` but before the activity finishes, because a result set after finishing is lost.

For the result code I choose `RESULT_OK` when at least one device is bound and `RESULT_CANCELED` otherwise. The three lists travel in the `Intent` in both cases, so a complete failure still names its devices. This is a change an opener can notice: a screen that already handles OK from this one will now reach that branch, and a cancel can carry data. If the host activity sets a result of its own before binding ends, this one replaces it, which still has to be checked.

The extra keys should not be spelled out on both sides. `DeviceBindOutcome` therefore writes the `Intent` and also reads it back, and its keys stay private. `fromIntent` returns null when the data is missing or incomplete, which is what an opener gets when the user simply presses back. In that way "closed without binding" stays distinct from "nothing was bound".

Some edge cases need no extra branch. A failed id that does not belong to the batch is ignored, because the sorting starts from the batch's own ids. When `devices` is null or empty, the method still only finishes the activity and sets no result. When the context is not an `Activity`, there is nowhere to put a result, so that step does nothing, the same way `showResultError` behaves.

The signature of `onDevicesConfigured` stays as it is, including the nullable list, so existing calls compile unchanged. The comments do have to move with the behaviour: the file header speaks of removing a single bound device, and the note inside the method says that only a single-device success is considered. Both would be false afterwards. The listener's parameter description should also state how the flag and the list combine, since the sorting rests on that reading.

A test should pin down the three-device case with one failure, checking the ids passed to `removeDevice` as well as the result code and lists. It should cover a false flag with a partial list and a true flag with a null list, neither of which may remove anything. The one-device cases belong there too, to show that cleanup is unchanged for them. Last, an outcome written with `toIntent` should come back equal in all three lists through `fromIntent`, and an empty `Intent` should give null.

@@ -4,8 +4,9 @@
  * ActivityLauncher, RouteManager or static starters. Handler messages carrying a Result either
  * open a URL or show the result's error; a URL is skipped when a WebViewActivity is already on
  * top. startBinding configures DeviceConfigHelper with the host's devices and limits, and its
- * listener reports to onDevicesConfigured. That method may remove a single bound device, stops
- * activation when devices exist, and finishes the activity.
+ * listener reports to onDevicesConfigured. When devices exist, that method sorts them into bound,
+ * failed and unconfirmed ones, removes the bound ones, stops activation and sets an activity
+ * result that names the three groups (see DeviceBindOutcome). It always finishes the activity.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
 
 /**
  * 扫描配网页面的路由Presenter：负责页面跳转、消息处理以及设备绑定。
+ *
+ * When the screen closes after binding, the screen that opened it gets an activity result:
+ * RESULT_OK if at least one device was bound, RESULT_CANCELED otherwise. In both cases the result
+ * Intent carries the ids of the bound, failed and unconfirmed devices, and
+ * [DeviceBindOutcome.fromIntent] reads them back. With no devices to bind, no result is set.
  */
 class ScanConfigRoutePresenter(
     mContext: Context,
@@ -221,21 +227,60 @@
     // 为已保存的设备开始绑定
     override fun startBinding(i: Int) {
         // Devices and limits are the host values read at construction. Context, retry flag and
-        // result listener are set on the shared helper after bindDevices, and the listener
-        // forwards the outcome to onDevicesConfigured.
+        // result listener are set on the shared helper after bindDevices. The listener forwards
+        // its report to onDevicesConfigured, which matches it against the same devices list that
+        // is bound here.
         DeviceConfigHelper.bindDevices(devices, activeLimits)
         DeviceConfigHelper.setContext(context)
         DeviceConfigHelper.setRetry(false)
         DeviceConfigHelper.setResultListener(object : IResultListener {
             /**
-             * @param success whether devices were bound successfully
-             * @param failDevs a list of device ids that failed to bind
+             * @param success whether devices were bound successfully; when false, no device counts
+             * as bound, not even one that failDevs leaves out
+             * @param failDevs a list of device ids that failed to bind; when success is true,
+             * every device left out of it counts as bound
              */
             override fun onResult(success: Boolean, failDevs: List<String>) {
                 onDevicesConfigured(success, failDevs)
             }
         })
 
+    }
+
+    /**
+     * 根据绑定报告对设备分组
+     *
+     * A device named in the failed list has failed, whatever the flag says. A device that is not
+     * named there is bound only if the flag is true and a list was given; otherwise the report
+     * does not settle its state and it is unconfirmed. Failed ids that do not belong to the batch
+     * are ignored.
+     *
+     * @param batch the devices that were handed over for binding
+     * @param deviceBindResult the success flag of the report
+     * @param bindFailedIds the failed ids of the report, or null if it has none
+     */
+    private fun sortBindOutcome(
+        batch: List<DeviceBean>,
+        deviceBindResult: Boolean,
+        bindFailedIds: List<String>?,
+    ): DeviceBindOutcome {
+        // The ids are copied here, so removing devices later cannot disturb the groups.
+        val batchIds = batch.map { it.devId }
+        val reportedIds = bindFailedIds.orEmpty()
+        val (failedIds, otherIds) = batchIds.partition { reportedIds.contains(it) }
+        return if (deviceBindResult && bindFailedIds != null) {
+            DeviceBindOutcome(
+                boundIds = otherIds,
+                failedIds = failedIds,
+                unconfirmedIds = emptyList(),
+            )
+        } else {
+            DeviceBindOutcome(
+                boundIds = emptyList(),
+                failedIds = failedIds,
+                unconfirmedIds = otherIds,
+            )
+        }
     }
 
     // 显示错误信息
@@ -246,33 +291,95 @@
         }
     }
 
-    // 设备绑定结束后的处理
+    // 移除所有已绑定的设备，失败和未确认的设备保留
+    private fun removeBoundDevices(outcome: DeviceBindOutcome) {
+        outcome.boundIds.forEach { devId ->
+            DeviceActivatorImpl.getInstance().removeDevice(devId)
+        }
+    }
+
+    // 把绑定结果交给打开本界面的页面
+    private fun publishBindOutcome(outcome: DeviceBindOutcome) {
+        // Only an Activity can hand back a result; with any other context nothing happens.
+        val activity = context as? Activity ?: return
+        activity.setResult(outcome.resultCode, outcome.toIntent())
+    }
+
+    /**
+     * 设备绑定结束后的处理
+     *
+     * With devices [d1, d2, d3], success and the failed list [d2], d1 and d3 are removed and d2 is
+     * kept. Without success, or with a null failed list, every device is kept.
+     */
     fun onDevicesConfigured(
         deviceBindResult: Boolean,
         bindFailedIds: List<String>?,
     ) {
-        // With no devices, removal and the stop are skipped, but the activity is still finished
-        // below.
+        // With no devices, removal, the stop and the result are skipped, but the activity is still
+        // finished below.
         if (!devices.isNullOrEmpty()) {
-            // Only a single-device success is considered. With devices [d1], success and failDevs
-            // [] removes d1, while d1 in the failed list keeps it; a null failed list also keeps
-            // it.
-            if (deviceBindResult && devices.size == 1) {
-                // 绑定成功且不在失败列表中时移除
-                bindFailedIds?.run {
-                    if (!this.contains(devices[0].devId)) {
-                        DeviceActivatorImpl.getInstance().removeDevice(devices[0].devId)
-                    }
+            val outcome = sortBindOutcome(devices, deviceBindResult, bindFailedIds)
+            removeBoundDevices(outcome)
+            ActivatorManager.getInstance().stop()
+            // The result has to be set before the activity finishes, or it is lost.
+            publishBindOutcome(outcome)
+        }
+        ActivityLauncher.finishActivity(context)
+    }
+
+    /**
+     * Activity results are ignored by this presenter.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    /**
+     * 一次绑定的结果
+     *
+     * Each group keeps the order in which the devices were handed over for binding.
+     *
+     * @property boundIds ids of the devices that were bound
+     * @property failedIds ids of the devices that were reported as failed
+     * @property unconfirmedIds ids of the devices whose state the report does not settle
+     */
+    class DeviceBindOutcome(
+        val boundIds: List<String>,
+        val failedIds: List<String>,
+        val unconfirmedIds: List<String>,
+    ) {
+        // 至少绑定了一个设备时为RESULT_OK
+        val resultCode: Int
+            get() = if (boundIds.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+
+        // 写入用于返回结果的Intent
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putStringArrayListExtra(EXTRA_BOUND_IDS, ArrayList(boundIds))
+            intent.putStringArrayListExtra(EXTRA_FAILED_IDS, ArrayList(failedIds))
+            intent.putStringArrayListExtra(EXTRA_UNCONFIRMED_IDS, ArrayList(unconfirmedIds))
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_BOUND_IDS = "extra_bind_bound_ids"
+            private const val EXTRA_FAILED_IDS = "extra_bind_failed_ids"
+            private const val EXTRA_UNCONFIRMED_IDS = "extra_bind_unconfirmed_ids"
+
+            /**
+             * 从返回的Intent中读取绑定结果
+             *
+             * @return the outcome, or null if the screen was closed without finishing a binding
+             */
+            fun fromIntent(data: Intent?): DeviceBindOutcome? {
+                if (data == null) {
+                    return null
                 }
-            }
-            ActivatorManager.getInstance().stop()
-        }
-        ActivityLauncher.finishActivity(context)
-    }
-
-    /**
-     * Activity results are ignored by this presenter.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+                val boundIds = data.getStringArrayListExtra(EXTRA_BOUND_IDS) ?: return null
+                val failedIds = data.getStringArrayListExtra(EXTRA_FAILED_IDS) ?: return null
+                val unconfirmedIds =
+                    data.getStringArrayListExtra(EXTRA_UNCONFIRMED_IDS) ?: return null
+                return DeviceBindOutcome(boundIds, failedIds, unconfirmedIds)
+            }
+        }
+    }
 
 }
